Sprite textures that are larger than their source image look blocky. When the image has fewer pixels along a row, or fewer rows, than the texture, each source pixel is simply repeated. That happens even though the output channels are 12-bit values with four low bits left empty. The two copy paths in the colour routine also repeat the same row arithmetic and channel unpacking. Enlarged sprites should blend smoothly between neighbouring source pixels. Images that match or exceed the texture size must come out exactly as they do now. Tiled sprite textures must not change.

Today getColourPixels fills three channel rows for one cycle. Once loadPixels has the image, it picks a source row, either as width * cycle / TextureSizeOperation.height or as cycle itself when the two sizes match. It multiplies that row by height to get dataOffset. After that it takes one of two branches. If height differs from TextureSizeOperation.pixelCount, each output position reads pixelData[dataOffset + curPos * height / pixelCount], which is nearest-neighbour sampling. If they are equal, it reads pixelData[curPos + dataOffset] directly. Both branches turn the 24-bit colour into three values, each an 8-bit channel shifted left by 4.

The cause of the blockiness is the integer division. When height is smaller than pixelCount, several consecutive curPos values divide down to the same source index, so the row is a staircase of repeated colours. The same holds across rows: when width is smaller than TextureSizeOperation.height, several cycles map to the same source row. Nothing in the output format forces this. Every channel is stored as value << 4, so the four low bits are always zero and could hold a fractional blend at no cost.

The two branches also duplicate each other. The else branch differs only in skipping the division, and when height equals pixelCount, curPos * height / pixelCount is exactly curPos. Its mask expressions look different but are equivalent. bitAnd(colourData << 4, 4080) is the low byte shifted left by 4, the same as bitAnd(255, colourData) << 4. bitAnd(65280, colourData) >> 4 matches bitAnd(4080, colourData >> 4). bitAnd(4080, colourData >> 12) matches bitAnd(colourData, 16711680) >> 12. So one loop can serve both cases, and adding interpolation to one loop is much simpler than adding it to two.

My plan is to carry source positions with four fractional bits. The row position becomes ((width * cycle) << 4) / TextureSizeOperation.height, or cycle << 4 when width equals that height. The column position becomes ((curPos * height) << 4) / pixelCount. Shifting the result right by 4 gives the floor of a floor, which equals the old integer quotient. So the whole part always names the sample the old code used, and the low four bits are the fraction towards the next sample.

From there I blend bilinearly. I take the pixel at the whole position, its right neighbour in the same row and the two matching pixels in the next row. For each channel I compute top = left * (16 - colFraction) + right * colFraction, and bottom the same way from the next row. The result is (top * (16 - rowFraction) + bottom * rowFraction) >> 4. With both fractions zero this reduces to c * 256 >> 4, which is c << 4, bit for bit the old value. The maximum is 255 * 256 >> 4 = 4080, so the result stays inside the 12-bit range the old code produced. A small static helper taking the four pixels, a shift of 16, 8 or 0, and the two fractions keeps the loop readable. It replaces three pairs of hand-written masks.

Interpolation must only apply where it helps. If I used the fraction on every axis, shrinking an image would blend neighbours too, and that would change the output of existing sprites for no reason. So the row fraction is kept only when width < TextureSizeOperation.height, and the column fraction only when height < pixelCount. Otherwise each is forced to zero. An axis that matches or shrinks then reads exactly the pixel it reads today. That covers the old direct-copy branch and the old nearest-neighbour downscale.

An example with one source row of two pixels, 0x000000 and 0xFFFFFF, so height is 2 and pixelCount is 4. Assume width equals the texture height, so no row blending happens. For curPos 1 the old code reads index 1 * 2 / 4 = 0 and writes 0 in every channel. The new code gets colPos = 32 / 4 = 8, col0 = 0 and fraction 8, so each channel becomes (255 * 8 + 255 * 8 ... no, 0 * 8 + 255 * 8) = 2040 before the row step, then 2040 * 16 >> 4 = 2040. That is halfway to white.

In the same example, curPos 2 gives colPos 16, col0 = 1 and fraction 0. The output is 4080, as before. curPos 3 gives colPos 24 and col0 = 1, and col1 is clamped to 1, so the blend is white against white and stays 4080, also as before.

Second example, the equal-size case: height == pixelCount and width == TextureSizeOperation.height. Then colPos is curPos << 4 and rowPos is cycle << 4, so both fractions are zero. For a pixel 0x123456 the channels come out as 0x120, 0x340 and 0x560, exactly what the old else branch gave.

At the edges, the neighbour indices are clamped. col1 is col0 + 1 only while that is below height, and row1 is row0 + 1 only while that is below width. The last pixel of a row, and the last row, therefore blend with themselves. I considered wrapping to the first pixel, since textures tile, but a wrapped row would take its neighbour from the opposite side of the image. A single-pixel-wide image would then blend with itself anyway. Clamping also never reads past offset + height - 1 inside a row, so the indices stay within the width * height pixels the old code already relied on. This assumes, as the old code did, that cycle stays below TextureSizeOperation.height, so row0 is below width. Overflow is not a concern: the products are only sixteen times what was computed before, and image and texture sizes are small.

Some behaviour must stay exactly as it is. The height = 117 side effect for a wrong len stays. The dirty check, the loadPixels(len ^ 0xffffa979) call and the early return of the untouched rows when loading fails also stay. TiledSpriteOperation overrides getColourPixels with its own loop and only calls loadPixels(0), so tiled sprites keep their current output. loadPixels, dispose and the friend-chat and mode helpers are untouched. The new helper is private and static, so subclasses and callers see nothing new.

The comments need updating too. The class description says each pixel is unpacked into three 12-bit channels. It should now say that enlarged images are blended. The in-loop comment that promises 0x123456 gives 0x120, 0x340 and 0x560 is only true for an unblended sample, so it has to say so. The comment about the row stride moves next to the two offsets it now describes.

A test should pin three things. First, a sprite whose dimensions equal the texture produces the same rows as today, channel by channel. Second, a sprite larger than the texture on both axes reproduces the old nearest-neighbour output exactly. Third, a two-pixel row stretched to four outputs yields 0, 2040, 4080, 4080 in each channel, with a matching check across rows when width is smaller than the texture height.

@@ -2,7 +2,9 @@
  * Colour operation with no inputs that fills texture rows from an image in images_js5, chosen by
  * the file id decoded as opcode 0. loadPixels fetches the image once and keeps its pixels and
  * size. getColourPixels then picks a source row for the cycle and unpacks each 24-bit RGB pixel
- * into three 12-bit channels, and dispose drops the pixels along with the buffers.
+ * into three 12-bit channels. Along an axis where the image is smaller than the texture,
+ * neighbouring source pixels are blended into the low 4 bits of each channel instead of being
+ * repeated. dispose drops the pixels along with the buffers.
  */
 class SpriteOperation extends PixelOperation {
 	private int fileId = -1;
@@ -67,52 +69,61 @@
 		final int[][] coloursRtn = colourBuffer.getRows(cycle, true);
 		// When len is -22151 the XOR gives 0, the only argument that makes loadPixels load; if
 		// loading fails the rows are returned as they stand.
-		if (colourBuffer.dirty && loadPixels(len ^ 0xffffa979))
-			if (height != TextureSizeOperation.pixelCount) {
-				// The source row is cycle scaled by width over the texture height, multiplied by
-				// height as the row stride.
-				final int dataOffset = (width != TextureSizeOperation.height ? (width
-						* cycle / TextureSizeOperation.height)
-						: cycle)
-						* height;
-				final int curPosChannelR = 0;
-				final int curPosChannelG = 1;
-				final int curPosChannelB = 2;
-				for (int curPos = 0; curPos < TextureSizeOperation.pixelCount; curPos++) {
-					// Nearest-neighbour sampling stretches height source pixels over pixelCount
-					// outputs.
-					final int colourData = pixelData[dataOffset
-							+ (curPos * height / TextureSizeOperation.pixelCount)];
+		if (colourBuffer.dirty && loadPixels(len ^ 0xffffa979)) {
+			// Source positions carry 4 fractional bits. The whole part is the nearest sample
+			// (cycle scaled by width over the texture height for the row), and the fraction
+			// blends towards the next sample only along an axis where the image is smaller than
+			// the texture, so equal or shrinking axes still read exact source pixels.
+			final int rowPos = width != TextureSizeOperation.height ? ((width * cycle) << 4)
+					/ TextureSizeOperation.height : cycle << 4;
+			final int row0 = rowPos >> 4;
+			final int row1 = row0 + 1 < width ? row0 + 1 : row0;
+			final int rowFraction = width < TextureSizeOperation.height ? rowPos & 15 : 0;
+			// Rows are multiplied by height as the row stride.
+			final int offset0 = row0 * height;
+			final int offset1 = row1 * height;
+			final boolean blendColumns = height < TextureSizeOperation.pixelCount;
+			final int curPosChannelR = 0;
+			final int curPosChannelG = 1;
+			final int curPosChannelB = 2;
+			for (int curPos = 0; curPos < TextureSizeOperation.pixelCount; curPos++) {
+				final int colPos = ((curPos * height) << 4)
+						/ TextureSizeOperation.pixelCount;
+				final int col0 = colPos >> 4;
+				// The last source pixel blends with itself rather than wrapping to the start of
+				// the row.
+				final int col1 = col0 + 1 < height ? col0 + 1 : col0;
+				final int colFraction = blendColumns ? colPos & 15 : 0;
+				final int topLeft = pixelData[offset0 + col0];
+				final int topRight = pixelData[offset0 + col1];
+				final int bottomLeft = pixelData[offset1 + col0];
+				final int bottomRight = pixelData[offset1 + col1];
 
-					// Each 8-bit channel ends up shifted left by 4, so 0x123456 gives red 0x120,
-					// green 0x340 and blue 0x560.
-					coloursRtn[curPosChannelB][curPos] = BitMath
-							.bitAnd(255, colourData) << 4;
-					coloursRtn[curPosChannelG][curPos] = BitMath
-							.bitAnd(4080, colourData >> 4);
-					coloursRtn[curPosChannelR][curPos] = BitMath
-							.bitAnd(colourData, 16711680) >> 12;
-				}
-			} else {
-				final int dataOffset = (width != TextureSizeOperation.height ? (width
-						* cycle / TextureSizeOperation.height)
-						: cycle)
-						* height;
-				final int curPosChannelR = 0;
-				final int curPosChannelG = 1;
-				final int curPosChannelB = 2;
-				for (int curPos = 0; curPos < TextureSizeOperation.pixelCount; curPos++) {
-					final int colourData = pixelData[curPos + dataOffset];
+				// Each 8-bit channel ends up shifted left by 4, so an unblended 0x123456 gives
+				// red 0x120, green 0x340 and blue 0x560; blending fills the low 4 bits.
+				coloursRtn[curPosChannelB][curPos] = blendChannel(topLeft, topRight,
+						bottomLeft, bottomRight, 0, colFraction, rowFraction);
+				coloursRtn[curPosChannelG][curPos] = blendChannel(topLeft, topRight,
+						bottomLeft, bottomRight, 8, colFraction, rowFraction);
+				coloursRtn[curPosChannelR][curPos] = blendChannel(topLeft, topRight,
+						bottomLeft, bottomRight, 16, colFraction, rowFraction);
+			}
+		}
+		return coloursRtn;
+	}
 
-					coloursRtn[curPosChannelB][curPos] = BitMath
-							.bitAnd(colourData << 4, 4080);
-					coloursRtn[curPosChannelG][curPos] = BitMath
-							.bitAnd(65280, colourData) >> 4;
-					coloursRtn[curPosChannelR][curPos] = BitMath
-							.bitAnd(4080, colourData >> 12);
-				}
-			}
-		return coloursRtn;
+	/**
+	 * Blends the 8-bit channel at shift from four neighbouring pixels into a 12-bit value. With
+	 * both fractions 0 the result is the top-left channel shifted left by 4.
+	 */
+	private static int blendChannel(int topLeft, int topRight, int bottomLeft,
+			int bottomRight, int shift, int colFraction, int rowFraction) {
+		final int top = BitMath.bitAnd(255, topLeft >> shift) * (16 - colFraction)
+				+ BitMath.bitAnd(255, topRight >> shift) * colFraction;
+		final int bottom = BitMath.bitAnd(255, bottomLeft >> shift)
+				* (16 - colFraction)
+				+ BitMath.bitAnd(255, bottomRight >> shift) * colFraction;
+		return (top * (16 - rowFraction) + bottom * rowFraction) >> 4;
 	}
 
 	@Override
